The unit check on the production-to-sandbox code exchange covers only one path: production refuses the code and the sandbox answers. Nothing checks that an accepted production exchange is returned directly without a sandbox attempt, or that the retry sends the sandbox the same authorization code. A regression that always calls the sandbox, or that returns the wrong response when production accepts, would pass unnoticed and would cost a network round trip on every sign-in. The fallback should be pinned down in both directions, and the header comment should describe this.

Today `failedProductionExchangeIsRetriedOnTheSandbox` builds an anonymous `SalesforceOAuthRequestor` whose four-argument `exchangeAuthorizationCodeForTokens` records each `isSandbox` flag. It throws an `IOException` whenever the flag is false and otherwise returns one prepared `TokenResponse`. The test then calls the two-argument method with `AUTH_ATTRS` and `"code"`, asserts that the sandbox response comes back by identity, and asserts that the recorded flags are `[false, true]`. That is the whole coverage of the fallback.

Because that override refuses production every time, no test ever reaches the branch where production accepts. Under the present lines, an implementation that tries production and then always moves on to the sandbox passes. So does one that returns the sandbox response even when production succeeded. A production exchange that succeeds is the normal case for most accounts, so this is the path that matters most, and it is the one left unchecked. The override also ignores the `code` argument, so a retry that sends the sandbox an empty or different code would go unnoticed.

I want the fallback pinned from both sides. When production accepts, the production response comes back as is and exactly one attempt is made, with the flag false. When production refuses, the sandbox is tried next with the same code and its response is returned, which keeps the current assertions. Both cases should also check the code passed to each attempt.

Adding two more anonymous subclasses would repeat the override three times with small differences, so I plan one private static nested class, `RecordingRequestor`, that extends `SalesforceOAuthRequestor`. Its constructor takes the flags on which it should refuse, as `Boolean...`, and copies them into an `ImmutableSet`, which the file already imports. It keeps `attempts` and `codes` lists and two distinct `TokenResponse` objects, `productionResponse` and `sandboxResponse`. The override records the flag and the code, throws an `IOException` when the flag is in the refused set, and otherwise returns the response that matches the flag. With distinct response objects, `assertSame` tells which branch produced the result. With a single shared object, as the present test effectively has, that distinction would be lost.

Another option is to mock the requestor with a mocking library. The file uses none, and subclassing a protected method from the same package is already the approach here, so I stay with plain subclassing. The nested class needs `java.util.Set` for its field, and that is the only new import. `ArrayList`, `IOException` and `Map` stay in use inside the helper.

The existing test keeps its name and its checks. It now builds `new RecordingRequestor(false)`, asserts that `requestor.sandboxResponse` comes back, asserts that `attempts` is `[false, true]` as before, and adds the check that `codes` is `["code", "code"]`. The explanatory comment about production first and sandbox on an `IOException` moves next to the call. It also mentions that the same code is reused, because that is now asserted.

Two cases are new. `acceptedProductionExchangeIsNotRetried` uses a requestor that refuses nothing. It expects `productionResponse`, attempts `[false]` and codes `["code"]`. `sandboxIsNotConsultedWhileProductionAccepts` uses a requestor that refuses only the sandbox and passes `"authcode"`. It expects the production response, attempts `[false]` and codes `["authcode"]`. That shows the sandbox is never reached, even when reaching it would have failed, and that the code is forwarded rather than hard-coded.

With the present lines and the input `AUTH_ATTRS` with `"code"`, the only case run gives attempts `[false, true]` and the single prepared response. A faulty implementation that always called the sandbox after production would give the same result and pass. With the new lines, the requestor that refuses nothing would, under that faulty implementation, record `[false, true]` and return `sandboxResponse`. The accepted-production test fails on both counts. The correct behaviour gives `[false]` and `productionResponse`.

There are edge cases I do not pin. When both production and the sandbox refuse, the two-argument method probably lets the sandbox's `IOException` through. It might also wrap the exception or rethrow the production one, and the lines I rely on only state that the sandbox response is returned as is, so I leave that case alone rather than guess. I also do not assert anything about the `SalesforceOAuthConfig` or the attrs passed to each attempt, since whether they are the same objects across attempts has not been checked. `Arrays.asList(false)` builds a one-element `List<Boolean>`, and it compares equal to the recorded list of boxed flags.

The class header comment currently says the unit check covers the fallback from the production code exchange to the sandbox. I extend it to say the fallback happens only when production refuses the code, since the tests now assert exactly that. I keep the remark about `access-token-expires-in` coming back as 3600 as it is.

Nothing outside the test class changes. The sign-in, refresh and extraction tests are untouched, and no production behaviour is touched. Every existing assertion in the fallback test survives, and the only addition is the check on the codes. The nested class is private, so no other file can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the salesforce class with a full sign-in through the running service and a refresh against
  * the instance that sign-in returned. It also makes two unit checks on SalesforceOAuthRequestor:
- * the fallback from the production code exchange to the sandbox, and which extra keys the token
- * response yields. In each shown case access-token-expires-in comes back as 3600.
+ * the fallback from the production code exchange to the sandbox, which happens only when production
+ * refuses the code, and which extra keys the token response yields. In each shown case
+ * access-token-expires-in comes back as 3600.
  */
 package com.vallalor.baserequestors;
 
@@ -22,12 +23,41 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class SalesforceSignInTest {
   private static final Map<String, String> AUTH_ATTRS = ImmutableMap.of(
       "class", "salesforce", "username", "ann@example.com", "oauth-client", "desktop");
+
+  /**
+   * A requestor whose per-attempt exchange records the isSandbox flag and the code it was given,
+   * refuses the code with an IOException on every flag listed at construction, and otherwise
+   * answers with the response prepared for that flag.
+   */
+  private static final class RecordingRequestor extends SalesforceOAuthRequestor {
+    final List<Boolean> attempts = new ArrayList<>();
+    final List<String> codes = new ArrayList<>();
+    final TokenResponse productionResponse = new TokenResponse();
+    final TokenResponse sandboxResponse = new TokenResponse();
+    private final Set<Boolean> refusedOn;
+
+    RecordingRequestor(Boolean... refusedOn) {
+      this.refusedOn = ImmutableSet.copyOf(refusedOn);
+    }
+
+    @Override
+    protected TokenResponse exchangeAuthorizationCodeForTokens(Map<String, String> attrs,
+        SalesforceOAuthConfig config, String code, boolean isSandbox) throws IOException {
+      attempts.add(isSandbox);
+      codes.add(code);
+      if (refusedOn.contains(isSandbox)) {
+        throw new IOException((isSandbox ? "sandbox" : "production") + " refused the code");
+      }
+      return isSandbox ? sandboxResponse : productionResponse;
+    }
+  }
 
   @Test
   public void signInReturnsTokensInstanceAndUser() throws Exception {
@@ -60,24 +90,32 @@
 
   @Test
   public void failedProductionExchangeIsRetriedOnTheSandbox() throws Exception {
-    List<Boolean> attempts = new ArrayList<>();
-    TokenResponse sandboxResponse = new TokenResponse();
-    // The override records each attempt's isSandbox flag. The two-argument method under test calls
-    // it first for production, then on an IOException again for the sandbox, and returns that
-    // second response as is.
-    SalesforceOAuthRequestor requestor = new SalesforceOAuthRequestor() {
-      @Override
-      protected TokenResponse exchangeAuthorizationCodeForTokens(Map<String, String> attrs,
-          SalesforceOAuthConfig config, String code, boolean isSandbox) throws IOException {
-        attempts.add(isSandbox);
-        if (!isSandbox) {
-          throw new IOException("production refused the code");
-        }
-        return sandboxResponse;
-      }
-    };
-    assertSame(sandboxResponse, requestor.exchangeAuthorizationCodeForTokens(AUTH_ATTRS, "code"));
-    assertEquals(Arrays.asList(false, true), attempts);
+    RecordingRequestor requestor = new RecordingRequestor(false);
+    // The two-argument method under test tries production first, then on an IOException again the
+    // sandbox with the same code, and returns that second response as is.
+    assertSame(requestor.sandboxResponse,
+        requestor.exchangeAuthorizationCodeForTokens(AUTH_ATTRS, "code"));
+    assertEquals(Arrays.asList(false, true), requestor.attempts);
+    assertEquals(Arrays.asList("code", "code"), requestor.codes);
+  }
+
+  @Test
+  public void acceptedProductionExchangeIsNotRetried() throws Exception {
+    RecordingRequestor requestor = new RecordingRequestor();
+    assertSame(requestor.productionResponse,
+        requestor.exchangeAuthorizationCodeForTokens(AUTH_ATTRS, "code"));
+    assertEquals(Arrays.asList(false), requestor.attempts);
+    assertEquals(Arrays.asList("code"), requestor.codes);
+  }
+
+  @Test
+  public void sandboxIsNotConsultedWhileProductionAccepts() throws Exception {
+    // Even a sandbox that would refuse is never reached once production hands back a response.
+    RecordingRequestor requestor = new RecordingRequestor(true);
+    assertSame(requestor.productionResponse,
+        requestor.exchangeAuthorizationCodeForTokens(AUTH_ATTRS, "authcode"));
+    assertEquals(Arrays.asList(false), requestor.attempts);
+    assertEquals(Arrays.asList("authcode"), requestor.codes);
   }
 
   @Test
